A plan card in the phone-number list can always be picked. A caller that needs to show a plan but not let it be chosen, for example while a purchase is in progress, can only ignore the callback. The card still ripples and looks like every other one.

Let the caller show a card as unavailable. Such a card should look dimmed, show no glow even when it is the selected one, and react to taps neither on the card nor on its toggle. Accessibility services should see it as disabled. Cards whose callers ask for nothing new must look and behave as they do today.

PhoneNumberItem takes a state, an onClick callback and a modifier, and nothing in that signature says whether the card may be picked. The outer Box applies clickable with only a lambda, so every card reacts to a tap. The toggle in the same card gets its own lambda, which also calls onClick(state). A caller can drop the callback's result, but the user still gets press feedback on a card that then does nothing, and a screen reader still announces an action that leads nowhere.

The natural answer in Compose is an enabled parameter that defaults to true. I put it last, after modifier, in both PhoneNumberItem and Clickable. Calls that pass their arguments by position or by name therefore keep compiling, and they get the enabled behaviour without saying so. Other screens probably use these composables, so inserting the parameter earlier would be a needless risk.

The alternative is to put the flag into PhoneNumberState. I decide against that for two reasons. The class is declared elsewhere, so the change would spread beyond this file. Availability can also depend on what the screen is doing at the moment rather than on the plan itself, and a parameter lets the caller derive it at the call site without rebuilding its states.

Both tap targets have to receive the flag. If only the Box were disabled, the toggle's clickable would still fire, because it handles its own taps and reports the same state. If only the toggle were disabled, the rest of the card would still select the plan. Passing enabled to clickable, rather than wrapping the callback in an if, also removes the ripple and marks both nodes as disabled in semantics. An if inside the lambda would stop the callback but leave the misleading feedback in place.

For the look, I dim the whole card with Modifier.alpha at 0.5f, kept as a top-level disabledAlpha beside the other drawing constants. Dimming the Box covers the border, the texts, the toggle and the badge together, so no child needs its own disabled colour. I do not know of a disabled colour in LocalTextColor, and inventing one would reach into the theme. The alpha has to come before the decoration in the chain, because otherwise the decoration would stay at full strength around faded content.

That order has a consequence for the glow. Modifier.alpha with a value below 1 draws through a layer that clips to the card's bounds, while the glow is meant to spread outside them. A selected and disabled card would therefore lose the outer glow and keep only scraps of it in the corners, between the rounded outline and the rectangular bounds. A glow also draws the eye to a card that cannot be used. So I build it only when isApi28Plus and enabled are both true, and otherwise the chain starts from the bare Modifier that older devices already get.

The enabled case must not pay for this. Modifier.alpha returns the chain untouched when the value is exactly 1f, so an enabled card gets no extra layer and no clipping, and its glow still reaches past the bounds. That is why the value passed in the enabled case is the literal 1f, and the comment beside the chain records the dependency for whoever reorders it later.

Take a card with state.selected equal to true on an API 30 device. Today a tap on it or on its toggle calls onClick with that state, and the glow is built. With enabled left at its default, the same happens. With enabled = false, neither tap calls onClick, the glow is skipped, and the card is drawn at half opacity. The toggle still receives checked = true, so the user can see which plan is chosen while choosing is blocked. For an unselected card with enabled = false, there is no glow to drop, and only the dimming and the blocked taps apply.

The header comment says that both the card and the toggle hand the state back through onClick, and the comment on PhoneNumberItem says that clicking anywhere does so. Both statements now hold only for an enabled card, so I reword them. The comment above the glow needs the same treatment, since it names selection and API level as the only conditions.

A Compose UI test should pin down the disabled card first: clicks on the card and on the node with the checkbox role leave a counter at zero, and both nodes assert as not enabled. A second test should render the card without the new argument and check that each of the two clicks delivers the same state instance once. The glow and the dimming are better checked by a screenshot of a selected card, both enabled and disabled, including its corners.

@@ -2,9 +2,10 @@
  * Draws the selectable phone-number plan cards in Jetpack Compose. PhoneNumberItem turns one
  * PhoneNumberState into a card. Selection decides the border, the fill and an optional glow. The
  * month count gives the title, the PhoneDetail variant picks the detail row, and an optional note,
- * a checkbox-style toggle and a discount badge complete the card. Both the card and the toggle
- * hand the same state back through onClick, so the caller owns which item is selected. The float
- * constants are converted to Dp at each use.
+ * a checkbox-style toggle and a discount badge complete the card. While the card is enabled, both
+ * the card and the toggle hand the same state back through onClick, so the caller owns which item
+ * is selected. A disabled card is dimmed and ignores taps. The float constants for sizes are
+ * converted to Dp at each use.
  */
 package app.discount3
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -81,6 +83,11 @@
 val cornerRadius = 12f
 
 /**
+ * Opacity of a whole card that cannot be picked, including its border, toggle and badge.
+ */
+val disabledAlpha = 0.5f
+
+/**
  * Read once when the file's top-level values are initialised. Paint.setShadowLayer draws for
  * non-text shapes under hardware acceleration only from API 28, so older devices get no glow.
  */
@@ -141,16 +148,23 @@
 
 /**
  * Stateless toggle with the checkbox role. The caller passes checked and changes it in onClick.
- * The clip comes before clickable so the ripple stays inside the rounded 24dp box.
- */
-@Composable
-fun Clickable(checked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * The clip comes before clickable so the ripple stays inside the rounded 24dp box. When enabled is
+ * false the toggle still shows checked, but it ignores taps and is reported as disabled to
+ * accessibility services.
+ */
+@Composable
+fun Clickable(
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val shape = RoundedCornerShape(6.dp)
     Box(
         modifier = modifier
             .size(24.dp)
             .clip(shape)
-            .clickable(role = Role.Checkbox, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Checkbox, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Checked draws a 20dp filled square with a close icon, and unchecked draws a 24dp tinted
@@ -251,22 +265,26 @@
 }
 
 /**
- * Clicking anywhere on the card or on its toggle calls onClick with this state.
+ * Clicking anywhere on an enabled card or on its toggle calls onClick with this state. When enabled
+ * is false the card is dimmed, has no glow and never calls onClick, but it still shows whether it
+ * is selected.
  */
 @Composable
 fun PhoneNumberItem(
     state: PhoneNumberState,
     onClick: (PhoneNumberState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(cardPadding.dp)
     // Selected cards get a 2-unit border and unselected cards a 1-unit one. This width also sets
     // the badge inset.
     val borderWidth = if (state.selected) selectedBorderWidth else unselectedBorderWidth
     val decoration = if (state.selected) {
-        // The glow is built only for a selected card on API 28 and later. Otherwise the chain
-        // starts from a bare Modifier.
-        val glow = if (isApi28Plus) {
+        // The glow is built only for a selected, enabled card on API 28 and later. Otherwise the
+        // chain starts from a bare Modifier. A disabled card is drawn through a layer that clips
+        // to its bounds, which would leave pieces of the glow in the corners.
+        val glow = if (isApi28Plus && enabled) {
             val glowColor = LocalTextColor.current.accent
             // Colored glow behind the selected card
             Modifier.drawBehind {
@@ -311,13 +329,16 @@
     }
 
     // The decoration comes before clip, so the glow outside the card bounds is not cut off. The
-    // clip then bounds the content and the ripple.
+    // clip then bounds the content and the ripple. The alpha comes before the decoration, so the
+    // border is dimmed together with the content. At exactly 1f it adds no layer, so the glow of
+    // an enabled card is not clipped.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else disabledAlpha)
             .then(decoration)
             .clip(shape)
-            .clickable { onClick(state) }
+            .clickable(enabled = enabled) { onClick(state) }
     ) {
         // Vertical padding changes from 9 and 9 to 11 top and 10 bottom when the card is selected.
         Row(
@@ -370,8 +391,13 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // The toggle's own clickable handles taps on it, and it reports the same state as a
-            // tap on the card.
-            Clickable(checked = state.selected, onClick = { onClick(state) })
+            // tap on the card. It needs the enabled flag too, or it would still report taps on a
+            // disabled card.
+            Clickable(
+                checked = state.selected,
+                onClick = { onClick(state) },
+                enabled = enabled
+            )
         }
 
         // The badge sits at the top-end corner, inset by the border width. Its corner radius is
